A row in the surroundings list has only one size. It always keeps a 72dp content height with 10dp of padding around it, and it always shows the address, so few surroundings fit on a small screen or in a partial-height panel. Callers should be able to ask for a compact row that is lower, has a proportionally smaller banner and spacing, and leaves out the address. The name, the bottom label and the ring around the current session's surrounding must remain. Existing callers that ask for nothing should get exactly the row they get today.

SurroundingListItem takes a modifier and a surrounding, and nothing else. Everything that determines how much room the row needs is a literal in the body: 10dp of padding on the outer Box, a 72dp Row inside it, a banner derived from another 72dp, and a 15dp gap before the text column. A caller that wants a lower row has no way to ask for one.

The modifier parameter does not solve this. It is applied to the outer Box before the padding, while the inner Row sets height(72.dp) on its own. If a caller passes a smaller height from outside, the Row is squeezed by its constraints, but the banner still asks for a size computed from 72dp and the address still takes its line. The result is a cramped regular row, not a designed smaller one. The choice has to be made inside the composable, where all of these values can change together.

The need follows from the arithmetic. When the height is left to the content, as it probably is in a scrolling list, a row takes 10 + 72 + 10 = 92dp. A panel with 640dp of height therefore shows six full rows. For a list where the user only needs to recognise a name and see how far away it is, that is a lot of room per entry.

I want two named sizes, Regular and Compact, held in an enum whose entries carry the values that vary. The regular entry holds today's literals unchanged: 10dp padding, 72dp content height, 10dp corners, a 3dp ring, 15dp spacing, and the address shown. The compact entry uses 6dp, 52dp, 8dp, 2dp and 10dp, and leaves the address out. With these values a compact row takes 6 + 52 + 6 = 64dp, and the same 640dp panel fits ten of them.

The simplest alternative is a Boolean parameter with an if at every literal. That would scatter one decision over eight places, and a later change to the compact look would mean finding all of them. Another alternative is to expose each dimension as its own parameter, but then callers could combine values that do not belong together, such as a 52dp row with the address still shown. An enum keeps each set of values in one place and offers only combinations that were meant to exist.

The new parameter goes last and defaults to Regular. Calls that pass the modifier and the surrounding, by name or by position, keep compiling and keep their meaning. Since the Regular entry carries exactly the old numbers and the address flag is true, those calls draw the same row as before. I call the parameter itemSize instead of size, because the body also calls Modifier.size and the two would be confusing side by side.

The banner needs the most care, because its dimensions are tied to the row. The highlight Box uses aspectRatio(1f) with fillMaxSize, so it becomes a square as tall as the Row. The banner is sized separately as 72dp minus twice selectedBorderSize. If only the Row became lower, the highlight would shrink to 52dp while the banner still asked for 66dp, and the ring would disappear behind it. Both must therefore derive from the same content height, which the enum provides.

Take the surrounding whose id equals the session id. Under the present lines selectedBorderSize becomes 3dp, the highlight is 72dp square and the banner is 72 - 2 * 3 = 66dp. With the regular size the new lines give the same three numbers. With the compact size the border is 2dp, the highlight is 52dp square and the banner is 52 - 2 * 2 = 48dp, so a 2dp ring shows on each side.

For a surrounding that is not the current one, selectedBorderSize stays 0dp and the banner fills the whole square. That is 72dp today and in the regular size, and 52dp in the compact one. The when on sessionId.value keeps its single branch, because the size option has no influence on which row counts as current. It only decides how wide the ring is once that branch is taken.

The address is the line to give up. Three lines of text will probably not fit in 52dp, and of the three the address is the one a user needs least for telling places apart at a glance. The cost is that two surroundings with the same name differ only by banner and bottom label in a compact list, which is a reason to keep Regular as the default. I leave the Text out of the composition entirely instead of hiding it, so it takes no height and screen readers do not announce something that is not drawn. The weighted Spacer below it still pushes the bottom label down, now directly beneath the name.

The texts that remain keep their font sizes. Shrinking them would make the compact row harder to read, and two lines should fit at the default font scale. This still has to be checked with the line height that the theme applies, and with a large system font, because the content height is in dp while the text grows in sp. The regular row has the same kind of limit today, since its height is fixed too.

The session indicator probably sits in a slot of its own at the end of the row. I leave its width alone, so that the indicator gets the same horizontal room in both sizes. Its height is limited by the Row, which falls from 72dp to 52dp in the compact size, so it should be looked at once in a compact current row.

Some comments state the old numbers as facts. The one on the highlight speaks of a 72dp-tall row and a 72dp square, and the one on the banner works out 66dp and a 3dp ring without any condition. Both become wrong for a compact row, so they have to describe the relation to the chosen size, with the regular numbers kept as an example. The header comment says the row draws the address, so it also needs a sentence about the compact case.

A Compose test should first pin the default: a row composed without the new argument shows the address and, with its height left to the content, measures 92dp. The second case composes the compact row and expects a height of 64dp, the name present and the address absent. A third case should make the surrounding's id match the session id and check that the banner measures 66dp in the regular size and 48dp in the compact one. That last check catches the mistake of changing the row height and the banner size separately.

@@ -4,6 +4,9 @@
  * SessionManager singleton and compares it with the surrounding's id. That one comparison decides
  * three things: whether a colored ring shows behind the banner, whether the label reads as the
  * current surrounding or as a distance, and whether the session indicator is drawn.
+ *
+ * The row can be drawn in the sizes of SurroundingListItemSize. The compact size is lower and
+ * leaves the address out; the session id comparison works the same in every size.
  */
 package nl.torravio.wait.ui.locations
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,16 +48,54 @@
 import nl.torravio.wait.models.map.MapSurrounding
 import nl.torravio.wait.ui.sessions.indicator.SessionIndicatorComposable
 
+/*
+ * The sizes a SurroundingListItem can be drawn in. Regular shows the name, the address and the
+ * bottom label. Compact is meant for lists where more rows should fit on the screen: it leaves
+ * the address out and shrinks the banner and the spacing. Font sizes are the same in both.
+ */
+enum class SurroundingListItemSize(
+	// Padding on all four sides of the row
+	val padding: Dp,
+	// Height of the row within its padding, and so also the size of the square banner
+	val contentHeight: Dp,
+	// Corner radius of the banner and of the highlight behind it
+	val cornerRadius: Dp,
+	// Width of the highlight ring around the banner of the current session's surrounding
+	val ringWidth: Dp,
+	// Space between the banner and the texts
+	val bannerSpacing: Dp,
+	// Whether the address is drawn below the name
+	val showsAddress: Boolean,
+) {
+	Regular(
+		padding = 10.dp,
+		contentHeight = 72.dp,
+		cornerRadius = 10.dp,
+		ringWidth = 3.dp,
+		bannerSpacing = 15.dp,
+		showsAddress = true,
+	),
+	Compact(
+		padding = 6.dp,
+		contentHeight = 52.dp,
+		cornerRadius = 8.dp,
+		ringWidth = 2.dp,
+		bannerSpacing = 10.dp,
+		showsAddress = false,
+	),
+}
+
 @Composable
 fun SurroundingListItem(
 	modifier: Modifier = Modifier,
 	surrounding: MapSurrounding,
+	itemSize: SurroundingListItemSize = SurroundingListItemSize.Regular,
 ) {
 	// observeAsState recomposes the row whenever the session id changes and yields null until the
 	// LiveData holds a value.
 	val sessionId = SessionManager.getInstance().sessionIdLiveData.observeAsState()
-	Box(modifier = modifier.fillMaxWidth().fillMaxHeight().padding(10.dp)) {
-		Row(modifier = Modifier.fillMaxWidth().height(72.dp)) {
+	Box(modifier = modifier.fillMaxWidth().fillMaxHeight().padding(itemSize.padding)) {
+		Row(modifier = Modifier.fillMaxWidth().height(itemSize.contentHeight)) {
 			Box(contentAlignment = Alignment.Center) {
 				// Rounded highlight behind the banner of the current session's surrounding
 				var selectedBorderSize = 0.dp
@@ -61,32 +103,33 @@
 				// only for the row whose id matches the session.
 				when (sessionId.value) {
 					surrounding.id -> {
-						selectedBorderSize = 3.dp
-						// With aspectRatio 1 and fillMaxSize inside the 72dp-tall row, the
-						// highlight is a 72dp square behind the banner.
+						selectedBorderSize = itemSize.ringWidth
+						// With aspectRatio 1 and fillMaxSize, the highlight is a square as tall
+						// as the row, for example 72dp in the regular size, behind the banner.
 						Box(
 							modifier = Modifier.aspectRatio(1f)
 								.fillMaxSize()
-								.clip(RoundedCornerShape(10.dp))
+								.clip(RoundedCornerShape(itemSize.cornerRadius))
 								.background(color = colorResource(R.color.waitButtonColorPositive)
 								)
 						)
 					}
 				}
-				// The banner shrinks by twice the border, for example 72dp - 2 * 3dp = 66dp, and
-				// is centered, so a 3dp ring of the highlight shows on each side. If loading
-				// fails, the fallback drawable is shown.
+				// The banner shrinks by twice the border and is centered, so a ring of the
+				// highlight shows on each side. In the regular size that is 72dp - 2 * 3dp = 66dp
+				// with a 3dp ring, in the compact size 52dp - 2 * 2dp = 48dp with a 2dp ring. If
+				// loading fails, the fallback drawable is shown.
 				AsyncImage(
 					model = surrounding.banner,
 					contentDescription = "Banner",
 					error = painterResource(id = R.drawable.fallback),
 					contentScale = ContentScale.Crop,
 					modifier = Modifier
-						.size(72.dp - selectedBorderSize * 2)
-						.clip(RoundedCornerShape(10.dp))
+						.size(itemSize.contentHeight - selectedBorderSize * 2)
+						.clip(RoundedCornerShape(itemSize.cornerRadius))
 				)
 			}
-			Spacer(modifier = Modifier.width(15.dp))
+			Spacer(modifier = Modifier.width(itemSize.bannerSpacing))
 			Column(
 				modifier = Modifier
 					.weight(1f)
@@ -103,14 +146,17 @@
 					maxLines = 1,
 					color = colorResource(R.color.colorPrimaryText),
 				)
-				Text(
-					text = surrounding.humanAddress,
-					fontSize = 13.sp,
-					fontWeight = FontWeight.Normal,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
-					color = colorResource(R.color.colorPrimarySubText),
-				)
+				// The lower compact row has no room for a third line of text.
+				if (itemSize.showsAddress) {
+					Text(
+						text = surrounding.humanAddress,
+						fontSize = 13.sp,
+						fontWeight = FontWeight.Normal,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+						color = colorResource(R.color.colorPrimarySubText),
+					)
+				}
 				// The weighted spacer pushes the label to the bottom of the column.
 				Spacer(modifier = Modifier.weight(1.0f))
 				val distanceText = if (surrounding.id == sessionId.value) {
